The two handlers in the feedback controller each do their entity-model mapping inline in their loops. The read mapping and the write mapping sit in different methods, mixed with request handling, so a field added to feedback has to be tracked down in two loops. Each direction of the mapping should be defined once, side by side, and the handlers should just load, map and return. Behaviour stays exactly as it is.

Today readFeedback loops over the FeedBack list from findStudentFeedBack and builds each FeedbackModel inside the loop body. It sets id, feedBack and subject, and sets areply only when the stored reply is not null. createFeedback does the reverse inside its own loop. It copies subject and feedBack, looks up the student and the profile through studentJpa and profileJpa, and collects the entities for one feedbackJpa.create call. The class comment already warns that a field is carried only if it is copied here. The copying is scattered across two loops that also handle collection building and the try/catch. That makes it easy to update one direction and forget the other.

I want one private method per direction, toFeedbackModel and toFeedBack, placed next to each other between the two handlers. Each loop then does one thing: map an element and add it. I am keeping both methods in the controller rather than moving the mapping onto FeedbackModel or FeedBack. toFeedBack needs the injected studentJpa and profileJpa, and the models and entities probably have other users I should not change. A single combined helper does not make sense either, because the two directions copy different fields. The read side copies id and areply. The write side resolves student and profile and copies no id.

The existing comments move with the code they describe. The note that areply keeps the model's default when no reply is stored goes into toFeedbackModel. The note about using the stored student and profile, rather than an object holding only the id, goes into toFeedBack. The comments that stay in createFeedback are still true. A null feedbackModelList still throws in the for-each header and lands in the catch. Nothing is saved before the single create call, because an exception thrown inside toFeedBack, for instance from findById, still propagates out of the loop into the same catch before feedbackJpa.create runs.

Some examples. A GET on /readFeedback/7,42 that finds one record with id 3, subject "Exam", and a null areply gives a list with one model. That model has id 3 and subject "Exam", and areply is left at its default. That holds both now and afterwards, because the null check is unchanged. A POST with two models gives two FeedBack entities with their subjects, texts, student and profile, built in order and passed together to feedbackJpa.create, followed by "Success". A POST whose feedbackModelList is null still comes back as a normal body with the exception's localized message as the error.

No public signature or request mapping changes, so callers see nothing different. A test should pin the read mapping, with areply present and with areply absent, and the write mapping with the DAOs mocked. It should check that a lookup failure on the second model means create is never called.

@@ -55,20 +55,41 @@
        List<FeedBack> tempFeedbackList = feedbackJpa.findStudentFeedBack(primTOObject.studentObject(studentId),primTOObject.profileObject(profileId));
        
        for (FeedBack fd : tempFeedbackList) {
-           FeedbackModel feed = new FeedbackModel();
-           feed.setId(fd.getId());
-           feed.setFeedBack(fd.getFeedBack());
-           feed.setSubject(fd.getSubject());
-           // The reply is copied only when one is stored, so a record without a reply leaves the
-           // model's own default for areply.
-           if(fd.getAreply() != null)
-           {
-                feed.setAreply(fd.getAreply());
-           }
-           feedbackMList.add(feed);
+           feedbackMList.add(toFeedbackModel(fd));
        }
        feedbackList.setFeedbackModelList(feedbackMList);
        return feedbackList;
+    }
+
+    /**
+     * Copies one stored record into the model sent back to the client.
+     */
+    private FeedbackModel toFeedbackModel(FeedBack fd) {
+        FeedbackModel feed = new FeedbackModel();
+        feed.setId(fd.getId());
+        feed.setFeedBack(fd.getFeedBack());
+        feed.setSubject(fd.getSubject());
+        // The reply is copied only when one is stored, so a record without a reply leaves the
+        // model's own default for areply.
+        if(fd.getAreply() != null)
+        {
+            feed.setAreply(fd.getAreply());
+        }
+        return feed;
+    }
+
+    /**
+     * Builds the entity to be saved for one posted model.
+     */
+    private FeedBack toFeedBack(FeedbackModel feedbackModel) {
+        FeedBack currentItem = new FeedBack();
+        currentItem.setSubject(feedbackModel.getSubject());
+        currentItem.setFeedBack(feedbackModel.getFeedBack());
+        // the stored student and profile: an object holding only the id would be kept in
+        // the shared cache as the student or profile when they are not cached
+        currentItem.setStudent(studentJpa.findById(feedbackModel.getStudentId()));
+        currentItem.setProfile(profileJpa.findById(feedbackModel.getProfile()));
+        return currentItem;
     }
     
     @RequestMapping(value = "/createFeedback", method = RequestMethod.POST)
@@ -80,16 +101,7 @@
             // A null feedbackModelList throws here and lands in the catch, which returns the
             // message as an error.
             for (FeedbackModel feedbackModel : feedbacks.getFeedbackModelList()) {
-                FeedBack currentItem = new FeedBack();
-                       
-                currentItem.setSubject(feedbackModel.getSubject());
-                currentItem.setFeedBack(feedbackModel.getFeedBack());
-                // the stored student and profile: an object holding only the id would be kept in
-                // the shared cache as the student or profile when they are not cached
-                currentItem.setStudent(studentJpa.findById(feedbackModel.getStudentId()));
-                currentItem.setProfile(profileJpa.findById(feedbackModel.getProfile()));
-                
-                feedbackList.add(currentItem);
+                feedbackList.add(toFeedBack(feedbackModel));
             }
             // Every entity is built before this single call, so an exception in the loop above
             // leaves nothing saved from this request.
